The "will power on / will power off at …" line on the socket screen is only recomputed when a status report arrives, or when the device sends its timer list on newer firmware. If the screen stays open, the line goes stale. It keeps announcing a timer that has already fired. After midnight it ignores the new day's timers until the device happens to report again.

The message should follow the clock while the screen is visible, using what was last received, without asking the device for more. Each recomputation should judge all timers against one consistent moment.

Today the timer message is produced in exactly two situations. For status version below 2, refreshStatus decodes "timer_open" and "timer_close" into the power-on and power-off fields and then calls updateAlarmMessage. For version 2 and above, refreshStatus subscribes DeviceApi with timerListener, and onSuccess decodes "timer_set" into TimerItems and hands the enabled ones to showTimerMessages. Both routes rely on minutesUntil, which compares a target hour and minute with the current time of day. A timer counts as pending only while that difference is above zero.

So the message is a snapshot of "now" taken when the data arrived. Nothing recomputes it as time passes.

Take a power-off timer at 11:00 that repeats on today's weekday, and a status report at 10:30. POF is 660 minus 630, which is 30, so "power off at 11:00" is shown. If no new report comes, at 11:20 the screen still shows the same line, although the timer has fired.

The weekday has the same flaw. Take a power-on at 0:30 set only for Tuesday, with the last report on Monday at 23:00. updateAlarmMessage reads Monday's flag, finds it false, and hides the message. After midnight nothing reruns, so the Tuesday timer is never announced until the device reports again.

The data needed to recompute is already in hand for the older firmware: the decoded fields persist on the activity. For the newer firmware the list built in onSuccess is thrown away after showTimerMessages. I will keep that list in a field, so it can be shown again without another DeviceApi round trip.

For the recomputation I will use a Handler on the main looper and a Runnable that refreshes the message and then reschedules itself. The alternative the code suggests is to call deviceStatusManager.subscribe again on a timer. That would hit the device every minute for information it has not changed, and it would do nothing for the older firmware, where the message comes purely from local fields.

The delay is aligned to the next minute boundary. I take the seconds and milliseconds of the current Calendar and post after 60000 minus that. minutesUntil works in whole minutes, so the answer can only change at a boundary. Ticking there makes a timer at 11:00 disappear at 11:00:00, not up to a minute late. At exactly 11:00, POF becomes 0, which the existing "greater than zero" rule already treats as passed.

Scheduling belongs to the visible lifetime. onResume recomputes once right away, because the screen may come back after hours in the background, and then starts the ticks. A new onPause removes the callback, so nothing touches the views while the screen is hidden. scheduleMessageTick removes any pending callback before posting, so repeated resumes never stack two tickers.

The shared entry point, refreshTimerMessage, uses the same version split as refreshStatus: status.optInt("version") below 2 means the local fields, otherwise the kept list. Two early states must do nothing:
- onResume can run before the first refreshStatus, when powerOnDays and powerOffDays are still null.
- The newer firmware may not have answered yet, so the kept list is still null.

In both cases the refresh leaves the message alone. It does not fabricate a hidden state.

Ticking at boundaries exposes a latent problem. updateAlarmMessage reads DAY_OF_WEEK once at the top, but every minutesUntil call takes its own Calendar.getInstance(). showTimerMessages even reads the weekday afresh for each item. At 23:59:59.999 the weekday could be read on Monday and the minutes on Tuesday, producing a nonsense verdict. That is unlikely when reports arrive at random times, but it is exactly where a boundary-aligned tick lands.

So minutesUntil will take the Calendar to measure against, and each computation takes one reading up front. showTimerMessages reads the weekday once before the loop instead of once per item.

The same change is the right moment to flatten updateAlarmMessage. It currently has three nearly identical blocks: both timers enabled, only power-on, only power-off. The both-enabled block uses four conditions: (POT and POFT) or (PON1 and POF1), then (POT and POF1) or (POFT and PON1), then the off-only and on-only cases.

Expanding "on pending and off pending", where on pending is PON1 or POT, gives exactly those four pairs. So the cascade is equivalent to this:
- If both are pending, compare PON minus POF, and a result of zero or less picks power-on.
- Otherwise, if power-off is pending, show power-off.
- Otherwise, if power-on is pending, show power-on.
- Otherwise hide the message.

The single-enabled branches are the same rule with the other side forced false. A small helper, isPendingToday, encodes "not yet passed, and either one-shot (mask 0) or flagged for today". It takes the shared Calendar, so every call uses the same reading.

The enabled check stays outside the helper and short-circuits. A disabled timer's weekday array is therefore never indexed, which matches the single-enabled branches today. The tie rule, the 0 mask for one-shot timers, and the showTimerMessages rule for 0x80 are all unchanged. The text shown for any given moment is the same as before; only how often it is computed changes.

Some comments have to follow. The class header should mention the minute refresh. The timerListener comment claims that on an error "the message stays as it was". That stops being strictly true, because the last received list keeps being re-evaluated. The minutesUntil comment should say where its time comes from.

The weekday-index explanation moves onto the helper, together with the one-shot rule. The worked 10:00 example stays with the comparison it describes. The power-on mask comment on the fields still holds, since mask 0 remains the one-shot case.

A test should pin down several things:
- With power-off at 11:00 on today's weekday, a tick at 10:59 shows the power-off line and a tick at 11:00 hides it.
- With a Tuesday-only power-on at 0:30, the message is hidden on Monday at 23:59 and appears at Tuesday 0:00.
- A table of enabled flags, masks and times gives identical output from the old cascade and the flattened rule, including the equal-minutes tie that picks power-on.
- On the newer firmware, a failed DeviceApi call after a successful one still lets the kept list drive the ticks.
- Nothing is scheduled after onPause.

@@ -4,9 +4,11 @@
  * fills the readouts and decodes the "timer_open" and "timer_close" words into the powerOn and
  * powerOff fields, which openCommonTimer and updateAlarmMessage then read. For status version
  * below 2, the timer message is computed locally from those fields. Otherwise DeviceApi is
- * subscribed with timerListener, and the returned timer list goes through showTimerMessages. A
- * bottom popup opens other screens, and onActivityResult turns results for request codes 1, 7 and
- * 8 into JSON settings to send.
+ * subscribed with timerListener, and the returned timer list goes through showTimerMessages.
+ * While the screen is resumed, the message is recomputed at each minute boundary from the last
+ * decoded fields or timer list, without asking the device again. A bottom popup opens other
+ * screens, and onActivityResult turns results for request codes 1, 7 and 8 into JSON settings to
+ * send.
  */
 package com.fenmedex.app;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
@@ -116,6 +120,28 @@
      */
     private DeviceApi deviceStatusManager;
 
+    /**
+     * Timer list from the latest timerListener response, kept so the message can be recomputed
+     * as the clock moves on; null until the first response arrives.
+     */
+    private ArrayList<TimerItem> lastTimerItems;
+    /**
+     * Runs messageTicker on the main thread while the screen is resumed.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the timer message at each minute boundary, so a timer that has just fired stops
+     * being announced and, after midnight, the new weekday's timers are picked up without waiting
+     * for the next status report.
+     */
+    private final Runnable messageTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimerMessage();
+            scheduleMessageTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +188,41 @@
         } else {
             mRelativeRSSI.setVisibility(View.GONE);
         }
+        // The screen may come back after a long time in the background, so the message is
+        // brought up to date at once and then kept current each minute.
+        refreshTimerMessage();
+        scheduleMessageTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        messageHandler.removeCallbacks(messageTicker);
+    }
+
+    /**
+     * Recomputes the timer message from what was last decoded or received, using the same
+     * version split as refreshStatus. Does nothing until the first status or timer list is in.
+     */
+    private void refreshTimerMessage() {
+        if (status.optInt("version") < 2) {
+            if (powerOnDays != null && powerOffDays != null) {
+                updateAlarmMessage();
+            }
+        } else if (lastTimerItems != null) {
+            showTimerMessages(lastTimerItems);
+        }
+    }
+
+    /**
+     * Posts messageTicker for the start of the next minute, the only moment at which
+     * minutesUntil can give a different answer. Any pending tick is dropped first.
+     */
+    private void scheduleMessageTick() {
+        messageHandler.removeCallbacks(messageTicker);
+        Calendar now = Calendar.getInstance();
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        messageHandler.postDelayed(messageTicker, 60000L - intoMinute);
     }
 
     @Override
@@ -295,69 +356,42 @@
     // Shows the next pending power on/off timer of today, if any
     private void updateAlarmMessage() {
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so day minus 1 indexes the weekday arrays from 0
-        // to 6.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        if (powerOnEnabled && powerOffEnabled) {
-            // A positive minute count means the timer is still ahead today. A timer counts as
-            // pending if it is one-shot (mask 0) or set for today's weekday, and not yet passed.
-            int PON = minutesUntil(powerOnHour, powerOnMinute);
-            boolean PO = powerOnDays[(day - 1)];
-            boolean PON1 = (powerOnRepeatMask == 0) && (PON > 0);
-            boolean POT = PO && (PON > 0);
-            int POF = minutesUntil(powerOffHour, powerOffMinute);
-            boolean PF = powerOffDays[(day - 1)];
-            boolean POF1 = (powerOffRepeatMask == 0) && (POF > 0);
-            boolean POFT = PF && (POF > 0);
+        // One clock reading serves the weekday and both minute counts, so a refresh that lands
+        // on midnight cannot mix yesterday's weekday with today's minutes.
+        Calendar now = Calendar.getInstance();
+        // A positive minute count means the timer is still ahead today.
+        int PON = minutesUntil(now, powerOnHour, powerOnMinute);
+        int POF = minutesUntil(now, powerOffHour, powerOffMinute);
+        boolean onPending = powerOnEnabled && isPendingToday(now, powerOnDays, powerOnRepeatMask, PON);
+        boolean offPending = powerOffEnabled && isPendingToday(now, powerOffDays, powerOffRepeatMask, POF);
+        if (onPending && offPending) {
             // When both timers are pending, the sooner one is shown. For example, at 10:00 with
             // power-on at 12:30 (PON 150) and power-off at 11:00 (POF 60), the difference is 90,
             // so the power-off message shows. A tie shows power-on.
-            if ((POT && POFT) || (PON1 && POF1)) {
-                if (PON - POF <= 0) {
-                    showPowerOnMessage();
-                } else {
-                    showPowerOffMessage();
-                }
-            } else if ((POT && POF1) || (POFT && PON1)) {
-                if (PON - POF <= 0) {
-                    showPowerOnMessage();
-                } else {
-                    showPowerOffMessage();
-                }
-
-            } else if (POF1 || POFT) {
-                showPowerOffMessage();
-            } else if (PON1 || POT) {
+            if (PON - POF <= 0) {
                 showPowerOnMessage();
             } else {
-                mTextViewMsg.setVisibility(View.INVISIBLE);
-            }
-
-        } else if (powerOnEnabled) {
-            // POT == 设备定时器打开生效, PON1 == 设备非重复定时器打开生效
-            int PON = minutesUntil(powerOnHour, powerOnMinute);
-            boolean PO = powerOnDays[day - 1];
-            boolean PON1 = powerOnRepeatMask == 0 && PON > 0;
-            boolean POT = PO && PON > 0;
-            if (PON1 || POT) {
-                showPowerOnMessage();
-            } else {
-                mTextViewMsg.setVisibility(View.INVISIBLE);
-            }
-
-        } else if (powerOffEnabled) {
-            int POFF = minutesUntil(powerOffHour, powerOffMinute);
-            boolean PF = powerOffDays[day - 1];
-            boolean POF1 = powerOffRepeatMask == 0 && POFF > 0;
-            boolean POFT = PF && POFF > 0;
-            if (POF1 || POFT) {
                 showPowerOffMessage();
-            } else {
-                mTextViewMsg.setVisibility(View.INVISIBLE);
-            }
+            }
+        } else if (offPending) {
+            showPowerOffMessage();
+        } else if (onPending) {
+            showPowerOnMessage();
         } else {
             mTextViewMsg.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A timer counts as pending if it is not yet passed and is either one-shot (mask 0) or set
+     * for today's weekday. DAY_OF_WEEK runs from 1 (Sunday) to 7, so day minus 1 indexes the
+     * weekday arrays from 0 to 6.
+     */
+    private boolean isPendingToday(Calendar now, boolean[] days, int repeatMask, int minutesLeft) {
+        if (minutesLeft <= 0) {
+            return false;
+        }
+        return repeatMask == 0 || days[now.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -368,14 +402,17 @@
      */
     private void showTimerMessages(ArrayList<TimerItem> runnings) {
 
+        // One clock reading serves the whole list, so every entry is judged against the same
+        // weekday and minute even when this runs right at midnight.
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_WEEK);
         Map<String, Object> map = new HashMap<>();
         int minutes = 0;
         for (int i = 0; i < runnings.size(); i++) {
             TimerItem item = runnings.get(i);
             int loopType = new ScheduleCodec(item.value).getDays();
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             boolean loop = item.days[(day - 1)];
-            int mins = minutesUntil(item.hour, item.minute);
+            int mins = minutesUntil(now, item.hour, item.minute);
             // A timer qualifies when today's weekday flag is set, or its day value equals 0x80,
             // and it has not yet passed today.
             if (loop && mins > 0 || loopType == 0x80 && mins > 0) {
@@ -413,10 +450,10 @@
 
     /**
      * Compares clock times within today only, with no wrap past midnight: at 23:50, a target of
-     * 0:10 gives -1420, which callers treat as already passed.
-     */
-    private int minutesUntil(int hour, int minute) {
-        Calendar now = Calendar.getInstance();
+     * 0:10 gives -1420, which callers treat as already passed. The current time is taken from
+     * now, so a caller can judge several timers against one reading.
+     */
+    private int minutesUntil(Calendar now, int hour, int minute) {
         int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         return (hour * 60 + minute) - nowMinutes;
     }
@@ -515,8 +552,9 @@
 
     /**
      * Used only on version 2 or later: each integer in "timer_set" is decoded into a TimerItem,
-     * disabled items are dropped, and the rest go to showTimerMessages. The start, finish and
-     * error callbacks do nothing, so on an error the message stays as it was.
+     * disabled items are dropped, and the rest are kept for the minute refresh and go to
+     * showTimerMessages. The start, finish and error callbacks do nothing, so on an error the
+     * previously received list stays in use.
      */
     private ApiCallback timerListener = new ApiCallback() {
         @Override
@@ -541,6 +579,7 @@
                     data.add(timerItem);
                 }
             }
+            lastTimerItems = data;
             showTimerMessages(data);
 
         }
